On the order screen, one tap on the confirm button sends the chosen platform and typed account straight away and moves the order on. A mistyped digit or the wrong platform goes out with it, and nothing gives the user a last look. Before anything is sent, show the platform and account together and ask the user to accept or back out. Backing out must send nothing and leave the screen as it was. Accepting must send exactly what was shown, then carry on as today, including the messages on failure.

The confirm branch of onClick does two things today: it calls checkDetail, and if that passes it immediately calls updateFragmentOrder with orderId, the type code and the text in the account field. On success it calls updateQueueStatus for id, and on success of that it reloads the order. Apart from the dropping of quick repeat taps, the only gate between the tap and the first request is that the account is not empty.

That is thin for a screen whose purpose is to say where a payout goes. An account with one wrong digit is non-empty, so it passes. The same goes for a platform the user never looked at. Once both requests succeed, the queue status has been updated as well, so the order has moved on with whatever was typed. Whether the server would accept a later correction is something I can't tell from here, but I would not count on it.

What I want is a short pause in which both values are read back together. A plain platform AlertDialog does this: a title asking the user to check the account details, a message with the platform label and the account on separate lines, a confirm button and a cancel button. onClick already uses DialogUtil for choosing the platform, and a helper there would be the other natural home. That would widen the work to a shared class for one caller, though, so I prefer to build the dialog here and take on only one import from the Android framework.

Stricter validation in checkDetail is the other route the code suggests. It would not solve this. A format rule can reject a malformed account, but it cannot know that a well-formed one belongs to somebody else, and the three platforms probably accept quite different account shapes. Only the user can tell, so the user has to see it. I leave checkDetail running first, so an empty account never reaches the dialog.

One detail I care about is that the values accepted are the values sent. If the request re-read the type field and the account view after the dialog closed, a load finishing late in the background could have replaced them in the meantime. So the branch reads the type code, the label and the account once, hands them to showSubmitDialog, and that passes the code and account on to submitOrder. Only orderId and id are still read from the fields at sending time; they identify the record, and the user is not being asked to check them.

Take an order with orderId 42 and id 7, where the user has picked QQ, so type is 1, and typed 12345678. Under the present lines the tap sends 42, "1" and "12345678" at once, followed by the queue update for "7". Under the new lines the tap opens a dialog reading 平台:QQ and 账号:12345678, and no request goes out. Pressing 确认 sends the same three values and then the same queue update for "7". Pressing 取消 sends nothing, and the account field still holds 12345678 for correction.

Now suppose the account is three spaces. As it is not empty, it goes to the server today. I am not changing that rule, but the dialog will show nothing readable after 账号:, which at least gives the user a chance to notice. An account with a stray space in the middle benefits in the same way. Trimming the text silently would alter what is sent, and nobody is asking for that.

The request chain moves into submitOrder with its order intact: the order update first, the queue status only after that succeeds, then initOrderInfo. Each onError still shows the returned message as a toast. Nesting all of that inside a dialog listener would add another level to code that is already deep, which is the main reason for a separate method. The opening class comment says onClick sends the values itself, and that stops being true, so it needs to be reworded too.

Dismissing the dialog with the back key or by touching outside it should count as backing out. AlertDialog is cancelable by default and only the positive button has a listener, so both do nothing beyond closing it. If the activity is recreated while the dialog is up, the dialog goes away and has to be opened again; since nothing has been sent at that point, I accept that rather than carry extra state for it.

A test should press confirm with QQ and 12345678 and check that no order update is made while the dialog is showing, that cancelling still makes none, and that accepting makes exactly one with "1" and "12345678". It should also check that an empty account opens no dialog. Other screens open this one through start with a record id, and that is unaffected. OrdersTest picks up this activity after it is launched; it still has to be checked whether it goes on to press confirm, because it would then need to accept the dialog.

@@ -2,12 +2,14 @@
  * Shows one order record fetched by the id passed in its start intent, draws a three-step progress
  * display from the order's status, and lets the user pick a payout platform and enter an account
  * before confirming. initLayout reads the id and calls initOrderInfo, whose callback fills the
- * views and stores orderId and type. onClick later sends orderId, type and the typed account, then
- * updates the queue status for the same id and reloads, so the screen redraws for the new status.
+ * views and stores orderId and type. On confirm, onClick shows the platform and account in a dialog;
+ * once the user accepts, submitOrder sends them with orderId, then updates the queue status for the
+ * same id and reloads, so the screen redraws for the new status.
  * Touches outside a focused EditText close the soft keyboard.
  */
 package com.pritania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -272,32 +274,10 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Only a non-empty account is submitted. The requests run in order: the order
-                // update first, then, only on its success, the queue status for id, then a reload
-                // that redraws for the new status. Either failure shows the returned message as a
-                // toast and ends the chain.
+                // Only a non-empty account reaches the dialog; nothing is sent until the user
+                // accepts what it shows.
                 if (checkDetail()) {
-                    ExchangeModel.getInstance().updateFragmentOrder(this, orderId, String.valueOf(type), etUserAccount.getText().toString(), new NormalCallBack() {
-                        @Override
-                        public void onCall() {
-                            WelfareModel.getInstance().updateQueueStatus(OrderInfoActivity.this, String.valueOf(id), new NormalCallBack() {
-                                @Override
-                                public void onCall() {
-                                    initOrderInfo();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtil.show(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    showSubmitDialog(type, tvPlatform.getText().toString(), etUserAccount.getText().toString());
                 }
                 break;
         }
@@ -312,6 +292,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the platform label and account for a last check. Accepting submits exactly these
+     * values; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSubmitDialog(int platform, String platformName, String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage("平台:" + platformName + "\n账号:" + account)
+                .setPositiveButton("确认", (dialog, which) -> submitOrder(platform, account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order update first, then, only on its success, the queue status for id, then
+     * reloads to redraw for the new status. Either failure shows the returned message as a toast
+     * and ends the chain.
+     */
+    private void submitOrder(int platform, String account) {
+        ExchangeModel.getInstance().updateFragmentOrder(this, orderId, String.valueOf(platform), account, new NormalCallBack() {
+            @Override
+            public void onCall() {
+                WelfareModel.getInstance().updateQueueStatus(OrderInfoActivity.this, String.valueOf(id), new NormalCallBack() {
+                    @Override
+                    public void onCall() {
+                        initOrderInfo();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.show(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     @Override
